Scrolling the integrated stove function screen does too much work when a plain list card (the "otherFun1" to "otherFun4" groups) comes back into view. Every bind builds a new child adapter and a new layout manager, so all the rows are inflated again even if the group is the one the card showed before. A returning card should keep its list and row views, while still picking up changes made inside its group. Its rows may keep the device state they last received. The main function card and the left/right head card should behave as they do now.

The expensive part of this adapter is convert. For an "otherFun1" card it puts a new LinearLayoutManager on rvMainFunc and then assigns a new RvIntegratedStoveFuncOtherAdapter to rvOtherAdapter. The comment at the top of the file says the same of every card: convert creates a fresh child adapter and keeps it in a field. None of this depends on whether the holder already shows that group, so a card that scrolls out and back pays for its whole list again.

The cost is mostly in the rows, not in the adapter object. When a RecyclerView gets a different adapter, it drops its recycled row holders, because it cannot assume the view types still mean the same thing. Unless its pool is shared, every visible row is therefore inflated again, inside the bind of the outer card and so during a scroll frame. Keeping the adapter in place is what lets the row holders survive.

Skipping the rebuild is of little use on its own, because of how the outer holders are recycled. The class passes one layout to BaseQuickAdapter and does not override the view type, so all cards share type 0. A holder released by one card can be handed to any other card. Even a perfect check for "this holder already shows this group" would then miss often, depending on the order in which holders leave the pool. So I need two things: a view type per card kind, and a check in convert that recognises a holder still carrying the right list.

For the view type I override getDefItemViewType, which is the hook BaseQuickAdapter offers for data items, and map the modelCode of the first entry to a small number. "otherFun1" to "otherFun4" become 1 to 4, "leftOrUpFunc" becomes 5, "mainFunc" becomes 6, and any other code stays at 0. Small constants stay clear of the large values the library uses for its own header, footer and empty views, which a hash of modelCode would not guarantee. The layout is still the single one given to the constructor, whatever the type.

In convert I pick the field that belongs to the modelCode and compare two identities. The adapter on rvMainFunc must be the one in the field, and its data must be the very list that is being bound. If both hold, I call notifyDataSetChanged on it and return before the when that builds things. Otherwise the existing branch runs. I compare the list by reference because a reloaded configuration probably arrives as new lists, and a new group should start from a new adapter. The second condition relies on the branches handing item itself to the child adapter, which they do through a cast.

An obvious alternative is to keep one adapter per field and move it to whichever holder is being bound. I reject that because the old holder can still have the adapter attached while it sits in the pool. One adapter would then serve two RecyclerViews, and a later adapter change on the old holder would send it a detach callback while the new holder still uses it. Requiring the adapter to be on this holder's rvMainFunc already avoids that. If a second holder of the same type appears, for instance during a change animation, the check fails and the card is built as it is today.

I keep the notifyDataSetChanged call, although leaving it out would be cheaper still. If a caller alters a group in place and rebinds the card, the reference is the same but the rows are out of date, and today's fresh adapter would pick up the change. Rebinding the rows preserves that at the price of binding, not inflating. The default pool holds five row holders per type, so a list with more visible rows than that still inflates the remainder.

Take an "otherFun2" card whose holder goes to the pool and is then needed again. Under the present lines its type is 0, so the holder may be given to "otherFun3"; even if it returns to "otherFun2", the list is rebuilt. Under the new lines its type is 2, so only an "otherFun2" card can take it. rvMainFunc.adapter is still rvOtherAdapter2 and its data is the same list, so convert only rebinds the rows.

There is one visible difference. A reused adapter keeps whatever stove state it last received, whereas a fresh one has to wait for the next update to get any. The activity passes device updates in through potNotify, and the fields still point at the adapters on screen, so those updates reach the kept lists, except the "otherFun4" one, which potNotify does not notify. An empty group still throws IndexOutOfBoundsException, only now the view type lookup reads its first entry before convert does. The price in memory is one outer holder per card kind, which is small for a handful of cards. The left/right and main cards get their own types but not the shortcut, since their rows probably need a different check.

A test should bind an "otherFun1" group twice on one holder and assert that the inner adapter is the same instance. It should then bind a different list with the same modelCode and expect a new instance. Changing an entry in place before the second bind should show the new content, and the seven possible view type results deserve a direct check. The comments that promise a fresh adapter on each bind, or views shared between all cards, have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Builds an outer list of rounded cards for an integrated stove screen. Each card is bound from a
  * group of function configurations, and the first entry's modelCode picks the layout: a control
  * list plus a grid for "mainFunc", or a single vertical list for the "otherFun" and left/right
- * head groups. convert creates a fresh child adapter for each card and keeps it in a field. Later
+ * head groups. convert creates a child adapter for each card and keeps it in a field; an "otherFun"
+ * card that returns to a holder still showing its group keeps the adapter it has. Later
  * device updates go through potNotify, which forwards the stove object to whichever child adapters
  * exist and compares it against snapshots of the previous update to decide which extra refreshes
  * to send. convert reads the model map and stove object, so both should be set before cards bind.
@@ -64,8 +65,9 @@
     private var lastStovePowerState2 = 0.toShort()
 
     /**
-     * Child adapter references are replaced each time convert binds the matching card, so
-     * potNotify always reaches the most recently bound adapter for each card type.
+     * Child adapter references are replaced whenever convert builds the matching card, and kept
+     * when an "otherFun" card is bound again to a holder that still shows its group. Either way
+     * potNotify reaches the most recently bound adapter for each card type.
      */
     var rvControlAdapter: RvIntegratedStoveControlAdapter? = null
     private var rvMainAdapter: RvIntegratedStoveMainAdapter? = null
@@ -86,6 +88,22 @@
      * the controls.
      */
     private var lastConnected = true
+
+    /**
+     * One view type per kind of card, so a recycled holder only goes back to a card of the same
+     * kind and convert can keep the child list it already carries. All types use the same layout.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return when (getItem(position)[0].modelCode) {
+            "otherFun1" -> 1
+            "otherFun2" -> 2
+            "otherFun3" -> 3
+            "otherFun4" -> 4
+            "leftOrUpFunc" -> 5
+            "mainFunc" -> 6
+            else -> 0
+        }
+    }
 
     fun addFuntionOnClickListener(funtionOnClickListener: FuntionOnClickListener) {
         this.funtionOnClickListener = funtionOnClickListener
@@ -180,9 +198,9 @@
     }
 
     /**
-     * item[0] is read without a guard, so an empty group throws IndexOutOfBoundsException. The
-     * background and corner radius are set again on each bind because views are recycled between
-     * cards.
+     * item[0] is read without a guard here and in getDefItemViewType, so an empty group throws
+     * IndexOutOfBoundsException. The background and corner radius are set again on each bind,
+     * whether the holder is new or recycled from a card of the same view type.
      */
     override fun convert(holder: BaseViewHolder, item: List<DeviceConfigurationFunctions>) {
         val configModelCode = item[0].modelCode
@@ -194,6 +212,23 @@
         // The control list is visible only on the "mainFunc" card; every other card hides it and
         // uses rv_main_func alone.
         rvStoveFunc.visibility = if (configModelCode == "mainFunc") View.VISIBLE else View.GONE
+        // An "otherFun" card that returns to its old holder still has its adapter on rv_main_func.
+        // Keeping that adapter keeps the inflated row views, which a new adapter would discard.
+        val currentOtherAdapter = when (configModelCode) {
+            "otherFun1" -> rvOtherAdapter
+            "otherFun2" -> rvOtherAdapter2
+            "otherFun3" -> rvOtherAdapter3
+            "otherFun4" -> rvOtherAdapter4
+            else -> null
+        }
+        if (currentOtherAdapter != null
+            && rvMainFunc.adapter === currentOtherAdapter
+            && currentOtherAdapter.data === item
+        ) {
+            // Same list object, but its entries may have been changed in place.
+            currentOtherAdapter.notifyDataSetChanged()
+            return
+        }
         when (configModelCode) {
             "otherFun1" -> {
                 rvMainFunc.layoutManager = LinearLayoutManager(context)
